Clicking the view does all of its disk work on the UI thread. The second start of the screen waits for the file check, and the click cannot finish until the SQLite file has been opened, created if need be, and queried. On slow storage that shows up as a stall just as a screen is being opened.

The file check and the select should no longer hold up the UI thread. Both should still happen on every click, one after the other and in click order. A click may now return before they finish, and a database failure then surfaces off the UI thread.

The click handler mixes two kinds of work. Starting the screen twice belongs on the UI thread. Checking zmuldeakeujeriwllrolamz.txt and running a select against qvfgwgnfrcoptqeezq.db is disk work, and today it runs inline in the same method. The file check sits before the second Intent is built, so that start waits for storage. The database comes after the second start, so it delays the end of the click, and the UI thread can do nothing else until then.

The database half is the heavier one. The comment there says the writable open is deliberate, so that a new file gets its table from ReadFileDbHelper.onCreate before the select. The first click on a fresh install therefore creates a database file and a table, then queries it, all on the UI thread. Later clicks still pay for an open and a query. Nothing in the click uses a result: the header says the cursor is closed without reading rows, and openAndClose is called as a plain statement. That makes both pieces safe to hand off without a callback.

I want a single worker thread, not a pool or a fresh thread per click. With several threads, two quick clicks could both open a database that does not exist yet and compete over creating it, and the select could overtake the file check. One thread with a queue keeps the sequence the UI thread gives today. I make it static because each listener is constructed with its own activity. A per-listener executor would leave an idle thread behind for every recreated screen, and a click listener has no natural moment to shut one down.

I queue two separate tasks at the places where the work happens now, instead of one combined task at the end. This matters if building or starting the second Intent throws. Today the file check has already run by then and the select has not. With two tasks the check is already queued at that point and the select never is, so that relationship holds. A combined task would have to lose one side of it.

Take a click on a fresh install where the text file is missing. Under the present lines the UI thread skips the missing file, builds and starts the second Intent, creates the database and its table, and runs the select before the click returns. Under the new lines the UI thread queues the check, starts the second Intent, queues the select and returns. The worker then skips the missing file, creates the database and runs the same select. Two rapid clicks give check, select, check, select on the worker, the same order as now.

Failures need some care. I use execute and not submit, because submit would tuck an exception into a future that nobody reads. With execute, an SQLite exception stays uncaught on the worker and reaches the default handler, so a broken database is still loud; only the thread it comes from differs. I/O problems in the file check are printed and not passed on, so the check does not stop the select queued after it. The comment saying that the click continues has to be reworded, because the thing that continues is now the queue.

The worker gets a name, so it is recognisable in a trace, and background priority, because it runs exactly while the screen is being opened and should give way to that. Priority has to be set from inside the thread with the platform's Process class, which is why the factory overrides run instead of only passing the Runnable to a Thread constructor.

There are two consequences to accept. The queued tasks hold the listener, and so the activity, until they finish. That is brief, and I keep passing the activity to ReadFileDbHelper so its constructor call stays as it is. The table creation also moves to the worker. ReadFileDbHelper.onCreate probably only issues SQL, but it should be checked for anything that touches views. Likewise, the started screen probably does not rely on this database existing by the time it opens. Today it can count on that and afterwards it cannot, so this needs a look too.

CacheDemoActivity builds the listener from itself and the view and sets it on that view; the constructor stays as it is, so that line keeps working. A test should hold the worker busy with a blocking task, click, and assert that onClick returns with both starts issued. After releasing the worker it should assert that the database file exists. A second case should click twice on a fresh install and check that both selects complete without an error.

@@ -1,14 +1,15 @@
 /*
- * On click, starts one screen of this app, checks a second file through openAndClose, then starts
- * the same screen again from an Intent that VideoEngineHelper.scaleAndNewIntent builds from the
- * view. Last, it runs one select through ReadFileDbHelper on its own SQLite file and closes the
- * cursor without reading rows.
+ * On click, starts one screen of this app, then starts the same screen again from an Intent that
+ * VideoEngineHelper.scaleAndNewIntent builds from the view. The disk work of the click is queued
+ * on a background thread: it checks a second file through openAndClose, then runs one select
+ * through ReadFileDbHelper on its own SQLite file and closes the cursor without reading rows.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Process;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,8 +18,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class ReadFileListener implements View.OnClickListener {
+    // One thread shared by all listeners, so file checks and selects run one at a time and in
+    // click order, as they would on the UI thread.
+    private static final Executor DISK_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread("read-file-disk") {
+                        @Override
+                        public void run() {
+                            // Gives way to the screen that is being started meanwhile.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    };
+                }
+            });
+
     public final CacheDemoActivity activity;
     public final View view;
 
@@ -38,10 +59,15 @@
         Math.max(405, 63);
         String.valueOf(405);
 
-        File probeFile = new File(activity.getFilesDir(), "zmuldeakeujeriwllrolamz.txt");
-        // Missing files are skipped, and I/O failures are printed, not passed on, so the click
-        // continues.
-        openAndClose(probeFile);
+        final File probeFile = new File(activity.getFilesDir(), "zmuldeakeujeriwllrolamz.txt");
+        // Missing files are skipped, and I/O failures are printed, not passed on, so the select
+        // queued below still runs.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndClose(probeFile);
+            }
+        });
         ("KG7kBnZnYGFcSqLPVmxCPOuCncmDPQZXX0MSLfMtuXDP7lvEJPdDUnwhdJOJY5I7F9oahJK9dWPUoEcG3MblUy5Jbt8uFvR6Kio2BZaj2JNdwjNXKuN575UiqTHv8mFIjSu2gmQul7N6lwTEXTs76wDDR8PRyOEwtKgBsZR2")
                 .replace('w', 'c');
         Intent targetIntent = VideoEngineHelper.scaleAndNewIntent(view, 0.21639049F, 0.21639049F, 952);
@@ -51,6 +77,17 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(targetIntent);
 
+        // execute, not submit: a database failure must stay uncaught, not vanish in a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSelect();
+            }
+        });
+    }
+
+    // Opens the database, creating it on first use, and runs the select. Called on DISK_EXECUTOR.
+    private void runSelect() {
         SQLiteOpenHelper dbHelper = new ReadFileDbHelper(activity, "qvfgwgnfrcoptqeezq.db", null, 1);
         // Writable open so that a new file gets stheepxoosibare from ReadFileDbHelper.onCreate
         // before the SELECT; otherwise it would fail with no such table.
